The leave list colors each row's status badge from the record's numeric state through a long switch, and that switch has gaps. A state outside the listed cases gets no color or background at all, so a recycled row keeps whatever badge the previous record had, and an unknown state can show up red or green. States 1, 2 and 10 repeat the same orange pair in two places. I want the state-to-look mapping kept in one place, with every known state styled exactly as it is today and any other state shown with a neutral gray badge.

Today onBindViewHolder sets the status text from getStateName and then switches on getState to pick a text color and a background drawable for mTvLeaveStatus. Each case makes the same two calls, setTextColor with a color resolved through context.getResources().getColor and setBackgroundResource with a drawable, and only the two resource ids differ. The switch covers 0 through 8 and 10 and has no default branch.

The missing default is the real defect. RecyclerView hands the same MyViewHolder to many positions as the user scrolls. If a holder was last bound to a state-0 record it carries red text and img_search_red. If it is then bound to a record whose state is, say, 9, or any value the server adds later, no case matches. The new status name is written, but the red styling stays. The badge then shows the new state's name in the colors of an unrelated state, and which colors appear depends on scroll history rather than on the record. The same holder bound straight from a fresh inflate would show the layout's own styling instead, so one record can look different depending on where it scrolled in from.

The second weakness is structural. States 10 and 1 share a fall-through case, while state 2 repeats the identical orange pair in its own case. Nine branches repeat the same two statements, so the mapping of state to look is spread over about sixty lines, and changing one color means finding the right case among near-identical ones. The existing comment already flags the state-2 duplication.

I want the mapping to be data rather than control flow. A small immutable holder with the text color resource and the background resource describes one look. A static SparseArray keyed by state holds the known looks. A single private method resolves the style for a state and applies both calls to the TextView. SparseArray comes from the platform, suits int keys, and its get(key, fallback) overload gives the default case naturally. The one orange instance is put under keys 1, 2 and 10, which states that they share a look instead of repeating it.

Other approaches were possible. I could keep the switch and just add a default branch, which fixes the stale colors but leaves the duplication and the sprawl. Extending the switch would also tie the resource ids to case labels that hold the state values. A map-based table keeps the state values as plain keys and the resource ids as plain values, which reads more clearly. I also considered an enum of states, but the numeric state codes belong to the entity and the server, and an enum would claim to know the full set of states. That is exactly the assumption that produces the stale-badge problem.

For the fallback I pick the gray pair, color_CCCCCC with img_search_gray. It is the most neutral look among the existing resources. It needs no new color or drawable, which matters because this change stays in the adapter alone. One catch is that an unknown state then looks the same as state 4. I accept that because the status text still comes from getStateName, so the user reads the real name. The point is to stop showing a stale, misleading color, not to invent a distinct one.

The table is built in a static initializer. Resource ids from R are plain ints, so this works whether or not they are compile-time constants. That is one less thing to worry about than with switch labels. The color is still resolved through context.getResources().getColor at bind time, as it is now, so theme or configuration handling does not change. I am not adding any caching of resolved colors; that would be a separate concern.

Here is what callers see. The adapter is constructed with a Context in BaseListActivity and BaseApproveFragment, and FragmentLeaveApprove and LeaveListActivity register RecyclerItemCallback instances typed on LeaveEntity and LeaveAdapter.MyViewHolder. None of that changes. The constructor, MyViewHolder and its fields, newViewHolder and getLayoutId keep their signatures. The new nested type and the table are private, so nothing outside can come to depend on them.

Some concrete cases. A record with state 2 first, then a record with state 9, both bound into the same holder. Today the first bind sets color_faac47 and img_search_yellow. The second bind writes the state-9 name and leaves the orange badge in place. With the table, the first bind resolves the shared orange style and applies the same two resources as before. The second finds no key 9, falls back to the gray style, and applies color_CCCCCC and img_search_gray. A record with state 10 gets color_faac47 and img_search_yellow before and after, through the same shared entry as states 1 and 2.

State 0 still maps to color_fa4747 with img_search_red and state 3 to color_56f2ab with img_search_green. States 5 through 8 keep their blue, light blue, light green and pink pairs, and state 4 its gray pair. I copy each pair straight from the current case so that no known state changes its look, and I keep the original color comments next to the table entries.

Negative numbers and very large state values need no special handling. SparseArray lookups simply miss and return the fallback. If getState returns an Integer rather than an int, unboxing happens at the same point as it does today in the assignment to status. So a null state behaves the same as now, and I am not adding a guard for it.

The class header comment says the adapter picks the status color and background from the numeric state. I extend it to mention the gray fallback so it stays accurate. The inline comment above the status styling call gets the same note and also records the recycling reason, so nobody later removes the fallback for looking redundant. The click-listener comment and the other field bindings are untouched and remain correct.

A test should bind a holder to a state-0 record and then to a record with an unlisted state such as 9, and assert that the text color equals the resolved color_CCCCCC and the background is img_search_gray. A second, table-style test should bind each of the states 0 through 8 and 10 and assert that the pair matches the current mapping, in particular that 1, 2 and 10 all come out orange. That pins down that the restructuring keeps the known looks identical.

Altogether the adapter gains an import for SparseArray, a private style holder next to MyViewHolder, the static table with its fallback near the top of the class, and a private helper placed before getLayoutId. The switch in onBindViewHolder shrinks to one call.

@@ -2,7 +2,9 @@
  * Shows a list of LeaveEntity records, one row per record. onBindViewHolder takes the record at
  * the row position from the base adapter's data list and writes its state name into the status
  * view. It then picks the status text color and background from the numeric state, and fills in
- * the id, leave name, time range, creation time and day count. The base SimpleRecAdapter inflates
+ * the id, leave name, time range, creation time and day count. States without a known look fall
+ * back to the gray pair, so a recycled row never keeps the colors of a previous record.
+ * The base SimpleRecAdapter inflates
  * the layout from getLayoutId, and KnifeKit fills the holder fields. Row taps go to the item click
  * callback kept by the base class, with the value 1.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,39 @@
  *
  */
 public class LeaveAdapter extends SimpleRecAdapter<LeaveEntity, LeaveAdapter.MyViewHolder> {
+
+    /**
+     * 未知状态使用的样式（灰色），避免复用的条目残留上一条记录的颜色
+     */
+    private static final StatusStyle DEFAULT_STATUS_STYLE =
+            new StatusStyle(R.color.color_CCCCCC, R.drawable.img_search_gray);
+
+    /**
+     * 状态与字体颜色、背景的对应关系
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        //红色
+        STATUS_STYLES.put(0, new StatusStyle(R.color.color_fa4747, R.drawable.img_search_red));
+        //橙色
+        StatusStyle orange = new StatusStyle(R.color.color_faac47, R.drawable.img_search_yellow);
+        STATUS_STYLES.put(1, orange);
+        STATUS_STYLES.put(2, orange);
+        STATUS_STYLES.put(10, orange);
+        //绿色
+        STATUS_STYLES.put(3, new StatusStyle(R.color.color_56f2ab, R.drawable.img_search_green));
+        //灰色
+        STATUS_STYLES.put(4, new StatusStyle(R.color.color_CCCCCC, R.drawable.img_search_gray));
+        //蓝色
+        STATUS_STYLES.put(5, new StatusStyle(R.color.color_4793fa, R.drawable.img_search_blue));
+        //浅蓝色
+        STATUS_STYLES.put(6, new StatusStyle(R.color.color_4fcbff, R.drawable.img_search_lightblue));
+        //浅绿色
+        STATUS_STYLES.put(7, new StatusStyle(R.color.color_4dd8da, R.drawable.img_search_lightgreen));
+        //粉色
+        STATUS_STYLES.put(8, new StatusStyle(R.color.color_fa4793, R.drawable.img_search_pink));
+    }
 
     public LeaveAdapter(Context context) {
         super(context);
@@ -56,6 +92,19 @@
         }
     }
 
+    /**
+     * 状态样式：字体颜色与背景
+     */
+    private static final class StatusStyle {
+        final int textColorRes;
+        final int backgroundRes;
+
+        StatusStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     @Override
     public MyViewHolder newViewHolder(View view) {
         return new MyViewHolder(view);
@@ -71,66 +120,9 @@
 
         holder.mTvLeaveStatus.setText(showStatus);
 
-        //根据状态设置不同背景和字体颜色
-        switch (status) {
-            case 0:
-                //设置字体颜色为红色
-                holder.mTvLeaveStatus.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-                //背景色设置为红色
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_red);
-                break;
-            // State 10 falls through to state 1, and both get the orange pair. State 2 below sets
-            // the same orange pair in its own case.
-            case 10:
-            case 1:
-                //设置字体颜色为橙色
-                holder.mTvLeaveStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                //背景色设置为橙色
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 2:
-                //设置字体颜色为橙色
-                holder.mTvLeaveStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                //背景色设置为橙色
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 3:
-                //设置字体颜色为绿色
-                holder.mTvLeaveStatus.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
-                //背景色设置为绿色
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_green);
-                break;
-            case 4:
-                //设置字体颜色为灰色
-                holder.mTvLeaveStatus.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                //背景色设置为灰色
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_gray);
-                break;
-            case 5:
-                //设置字体颜色为蓝色
-                holder.mTvLeaveStatus.setTextColor(context.getResources().getColor(R.color.color_4793fa));
-                //背景色设置为蓝色
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_blue);
-                break;
-            case 6:
-                //设置字体颜色为浅蓝色
-                holder.mTvLeaveStatus.setTextColor(context.getResources().getColor(R.color.color_4fcbff));
-                //背景色设置为浅蓝色
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_lightblue);
-                break;
-            case 7:
-                //设置字体颜色为浅绿色
-                holder.mTvLeaveStatus.setTextColor(context.getResources().getColor(R.color.color_4dd8da));
-                //背景色设置为浅绿色
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_lightgreen);
-                break;
-            case 8:
-                //设置字体颜色为粉色
-                holder.mTvLeaveStatus.setTextColor(context.getResources().getColor(R.color.color_fa4793));
-                //背景色设置为粉色
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_pink);
-                break;
-        }
+        //根据状态设置不同背景和字体颜色，未知状态使用默认的灰色样式，
+        //避免复用的条目保留上一条记录的颜色
+        applyStatusStyle(holder.mTvLeaveStatus, status);
 
         // On a tap, the record is looked up in data again, using the position this row was bound
         // at. The value 1 is passed where both person adapters pass 0.
@@ -156,6 +148,17 @@
         holder.mTvLeaveDays.setText(entity.getLeaveDays() + getString(R.string.all_days));
     }
 
+    /**
+     * 根据状态设置字体颜色和背景，未知状态使用默认样式
+     */
+    private void applyStatusStyle(TextView statusView, int status) {
+        StatusStyle style = STATUS_STYLES.get(status, DEFAULT_STATUS_STYLE);
+        //设置字体颜色
+        statusView.setTextColor(context.getResources().getColor(style.textColorRes));
+        //设置背景
+        statusView.setBackgroundResource(style.backgroundRes);
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must hold all seven tv_leave_ ids that the binder requires, or binding a
